Tapping the submit button on the feedback screen more than once while a submission is in flight posts the same feedback again, once per tap. Nothing stops a second tap once the first has passed the content check. The progress dialog is the only thing in the way, and if it can be dismissed early the button is free again. Users who double-tap, or who get impatient on a slow network, create duplicate feedback entries. Only one request should run at a time. Once it fails or the server rejects it, the user should be able to submit again.

Today the click handler on `tv_submit_feedback` does three things. It trims the content and rejects it if empty. It builds a map of title, content and contact. Then it opens a progress dialog and fires the POST. No state records that a request is already running. Each tap that gets past the content check builds its own map, serialises it with Gson and starts its own call. Each call gets its own `GenericsCallback`. The screen only closes when one of those callbacks sees `response.getCode() == 200` and calls `finish()`. Until then, the button stays live.

Here is a concrete case. The content field holds "abc" and title and contact are empty. Under the present code, two quick taps each post `{"contact":"","title":"","content":"abc"}`. That is two POSTs to the same endpoint and probably two stored feedback records. `showDialog` is also called twice, while each callback calls `dissmiss()` once. The second tap may be absorbed if the dialog is modal and appears quickly enough. Whether that holds depends on how `showDialog` builds its dialog, and that still has to be checked. A dialog that can be closed with the back key leaves the button exposed for the whole request. A fast double-tap can also land before the dialog is on screen.

I don't want the dialog to be what guarantees a single request, because its behaviour lives in the base class and may change. The guard should belong to this screen's submit flow. I'll add a `submitting` flag and keep a reference to the submit view. A small private helper sets the flag and disables the button in one step. The click handler returns at once when `submitting` is true. That check comes before the content check, so a duplicate tap doesn't even raise the "请输入反馈内容" toast. It can't, in practice, because content was already non-empty for the first tap. But I'd rather the second tap be a plain no-op.

I could use only the flag, or only `setEnabled(false)`. Disabling the button stops click events from reaching the listener at all, and it gives the user a visual cue if the layout has a disabled state. The flag covers the case where a click is already queued before the disable takes effect. It also makes the intent readable at the top of the handler. Setting both together through one helper keeps them from drifting apart.

The lock has to be released on every path that doesn't close the screen, and only on those. In `onError` the dialog is dismissed and "提交失败" is shown. After that the button should come back so the user can retry. In `onResponse` the response still goes to `ConvertUtil` first, and then the code is checked. On 200 the screen finishes, so I leave the lock on. That way a tap between `finish()` and the activity actually going away can't send another request. Any other code now falls into an else branch that unlocks the button. The comment there already says the screen stays open with the entered text. I'll extend it to say the button is unlocked for a retry, so it stays true.

The lock is taken right before `showDialog`, after the map is built. A tap rejected for empty content therefore never locks anything. For example, content "   " trims to empty, shows the toast and returns with `submitting` still false, exactly as now. The existing comment about the dialog opening before the request stays correct. I'll add one line above it saying the button stays locked until a callback answers, even if the dialog goes away earlier.

Finding the view once in `setView` and storing it is cleaner than calling `fvbi(R.id.tv_submit_feedback)` twice. `fvbi` is already assigned to `EditText` fields here, so assigning its result to a `View` field should compile the same way. `setClick` then registers the listener on that stored field. The id, the layout, the endpoint, the JSON keys and the toast texts all stay as they are. Other screens reach this one only by launching the activity with an intent or `toClass`, so nothing they rely on changes.

Now the two examples under the new lines. Two quick taps with content "abc" produce one POST. The first tap locks the button and sets `submitting`. The second is either never delivered because the view is disabled, or returns at the flag check. If the server answers with some code other than 200, say 500, then `ConvertUtil` gets the response as before. The screen stays open, the button is enabled again, and a third tap posts once more. If the network fails, `onError` dismisses the dialog, shows "提交失败" and unlocks the button.

One edge case is a response arriving after the user has left the screen through the back button. `setSubmitting(false)` would then touch a view of a finishing activity. Calling `setEnabled` on a detached view is harmless, so I won't add lifecycle handling for it. That would be a separate concern from duplicate submission. I also won't unlock the button before `ConvertUtil` runs. If that utility redirects somewhere on certain codes, which it probably does for expired sessions, leaving the lock until after it makes no practical difference.

A test should check that two consecutive clicks with valid content produce exactly one request. After an error callback, a further click should produce a second request. After a non-200 response the button should be enabled, and after a 200 response it should stay disabled while the activity finishes. A click with whitespace-only content should leave the button enabled and send nothing.

@@ -29,6 +29,11 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText edtTitle, edtContent, edtContact;
+    private View btnSubmit;
+    /**
+     * 提交请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -41,6 +46,7 @@
         edtTitle = fvbi(R.id.edt_feedback_title);
         edtContent = fvbi(R.id.edt_feedback_content);
         edtContact = fvbi(R.id.edt_feedback_constract);
+        btnSubmit = fvbi(R.id.tv_submit_feedback);
     }
 
     @Override
@@ -50,9 +56,13 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.tv_submit_feedback).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected.
                 String content = edtContent.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -64,6 +74,8 @@
                 map.put("title", edtTitle.getText().toString().trim());
                 map.put("content", content);
                 map.put("contact", edtContact.getText().toString().trim());
+                // The button stays locked until a callback answers, even if the dialog goes away earlier.
+                setSubmitting(true);
                 // The dialog opens before the request, so each callback below has one to dismiss.
                 showDialog("提示", "提交中，请稍后...");
                 HttpBuiler.postStringBuilder("https://api.example/yg-api/app/feedback/addFeedback")
@@ -71,6 +83,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
+                        setSubmitting(false);
                         ToastUtil.showShortToast("提交失败");
                     }
 
@@ -79,10 +92,12 @@
                         dissmiss();
                         // ConvertUtil receives every response, before the code check.
                         new ConvertUtil(mContext).convert(response);
-                        // Any other code leaves the screen open with the entered text.
+                        // Any other code leaves the screen open with the entered text and unlocks the button for a retry.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("提交成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -90,6 +105,14 @@
         });
     }
 
+    /**
+     * 切换提交状态：提交中锁定按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
